On the promotional video screen, picking a video uploads it at once, so one wrong tap in the picker replaces the event's current video before the organizer has looked at the new one. The picked video should first appear on the screen, clearly marked as not saved yet and playable from the phone. It should reach the server only after the organizer agrees. They must be able to look first and decide later, or discard the pick and get the previous state back. A failed upload should not force them to pick again. Leaving without agreeing uploads nothing.

In the present code, picking and publishing are a single step. When the picker returns, `onActivityResult` takes the path of the first selected item and hands it straight to `updateActivePhoto` with type 3. The organizer's last deliberate action is a tap inside the picker, and the next thing they hear is the toast 保存成功. If the tap landed on the neighbouring clip, the event's promotional video is probably already replaced.

The screen also gives no local view of the new file. The banner changes only inside `success`, and only when the server returns a non-blank path, so the first time the organizer sees the new first frame here is after it has been saved. The play icon has the same limit: it always puts `videoUrl` into the bundle for the web view, and `videoUrl` only ever holds something the server knows about.

What I need is a state between picked and saved. I hold it as one nullable field, `pendingVideo`, containing the `LocalMedia` the picker returned. Null means the screen shows what the server has. Non-null means the banner shows a local file that still awaits a decision or a finished upload. I keep it apart from `videoUrl` on purpose, because discarding needs the old URL intact to go back to.

The simplest alternative is a yes/no dialog in `onActivityResult` with no state behind it. That catches the accidental tap, but it asks the organizer to approve a video they cannot play, and closing the dialog throws the pick away. Staging costs one field and a few branches, and it makes the question answerable. A separate confirmation screen would be heavier still, and this one already has a banner and a play icon that do the job.

The flow then runs like this. A pick is stored, painted into the banner, and followed by a dialog with three answers: 上传 sends it, 放弃 drops it, and 先预览 just closes the dialog. After closing, the play icon runs the picked file and the upload button brings the same dialog back instead of opening the picker. To choose another file the organizer discards first and then taps upload again, which keeps the button's meaning simple: with a pick waiting it is about that pick, otherwise it selects.

For local playback I do not want the web view, since a page viewer is a poor fit for a bare device path and may refuse file access. The picker library already used here has its own video player, opened through `PictureSelector.create(this).externalPictureVideo(...)`, and it takes the path of a picked item. The web view route with the `url` key stays as it is for saved videos.

Painting has to live in one place now, because there are more transitions than before. Today the trio of loading the screenshot, hiding `empty` and showing `play` is written twice, and both copies only go one way. Discarding a first-ever pick needs the opposite: no frame, the hint back, no play icon. So `showVideo` takes an address that may be blank and sets all three views either way, clearing the banner through Glide when there is nothing to show. It also sets the title, because a staged frame looks exactly like a saved one; while something is pending the title reads 顶部宣传视频（未保存）.

Take an event whose saved video is the endpoint followed by `/v/a.mp4`, and a pick of `/storage/emulated/0/DCIM/b.mp4`. Under the present lines the upload of `b.mp4` starts immediately, and `videoUrl` moves on once the server answers with a path. Under the new lines `videoUrl` still ends in `/v/a.mp4`, the banner shows the first frame of `b.mp4`, and play opens the local file. Tapping 放弃 sets `pendingVideo` to null and repaints from `videoUrl`, so `a.mp4` is back and nothing has been sent. Tapping 上传 makes the same call as before, with the same activeId, type 3 and path.

With no saved video, `videoUrl` is null or blank. The same pick shows the frame and hides the hint, and discarding calls `showVideo` with that blank value, which restores the hint and hides play. The dialog text follows the same field: it warns about replacing the current video only when `videoUrl` has text. If the event is still being fetched at that moment the wording is the milder one, which I accept, since the decision itself is no different.

The fetch matters for another reason. It is asynchronous, and if the activity is recreated while the picker is in front, its answer can probably arrive after the pick has been staged. Painting unconditionally would then put the old video in the banner while play opened the new one. So the fetch still stores `videoUrl`, but it paints only when nothing is pending. A blank URL from the server still leaves the views alone, as it does now.

The upload callback can meet a changed screen too. The organizer may discard the first pick and stage a second while the first is still travelling. I therefore pass the uploaded item into `uploadVideo` and clear `pendingVideo` only if it is that same object; the banner is repainted only if nothing is pending afterwards. Discarding during an upload does not recall it, so if the server accepts it, the screen ends up showing the saved result, which is the truthful outcome.

Failure needs no handler of its own. Because `pendingVideo` is cleared in `success` and not when 上传 is tapped, an upload that never succeeds leaves the pick staged with its unsaved title, and the upload button offers it again. When the server succeeds but returns no path, `videoUrl` keeps its old value, the pending mark goes away, the banner returns to the saved video and the toast still shows, so that case ends where it ends today.

I am leaving two things simple. The back button does not ask a second question: the dialog has just been shown, the title says the video is unsaved, and leaving changes nothing on the server. I also do not carry the pick across activity recreation; it is lost in that case, but the saved video is untouched and picking again is cheap. The settings screen opens this activity by class with a bundle, and nothing about that entry changes.

A test should pin down that a pick alone makes no `updateActivePhoto` call, that 上传 makes exactly one with type 3 and the picked path, and that 放弃 makes none. Around those, it is worth checking that discarding restores both a saved and an empty start, that a fetch arriving while a pick is staged does not repaint the banner, and that the success of an earlier upload leaves a later pick pending. The existing test that lists this class among the album screens only needs the class to remain, and it does.

@@ -3,11 +3,14 @@
  * activeId extra. onInitData fetches the event, and when it has a video URL the banner shows the
  * video's first frame, the empty hint is hidden and the play icon appears. Tapping play opens that
  * URL in a web view. Uploading goes through the media picker, whose result returns in
- * onActivityResult and is sent to the server as type 3. The returned path is joined to the REST
- * endpoint and refreshes the same views.
+ * onActivityResult and waits in the banner as a local preview, where play runs the picked file.
+ * Only once the organizer confirms is it sent to the server as type 3. The returned path is joined
+ * to the REST endpoint and refreshes the same views. Discarding the pick restores the saved state.
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
      */
     private String videoUrl;
 
+    /**
+     * The picked video that is previewed but not saved yet, or null when the views show videoUrl.
+     * It is kept until its upload succeeds, so a failed upload can be tried again.
+     */
+    private LocalMedia pendingVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +107,10 @@
                 super.success(result);
                 Active active = result.getData();
                 // Stored even when blank, but the preview and the play icon only change when the
-                // URL has text.
+                // URL has text and no picked video is being previewed.
                 videoUrl = active.getVideo();
-                if (!StrKit.isBlank(active.getVideo())) {
-                    loadVideoScreenshot(videoUrl, mBanner);
-                    empty.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
+                if (pendingVideo == null && !StrKit.isBlank(videoUrl)) {
+                    showVideo(videoUrl);
                 }
             }
         });
@@ -113,9 +120,18 @@
     public void finishAty(View view) {
         switch (view.getId()) {
             case R.id.upload://上传视频
-                UIKit.selectPicOrVideo(this, PictureMimeType.ofVideo());
+                if (pendingVideo != null) {
+                    askUpload();
+                } else {
+                    UIKit.selectPicOrVideo(this, PictureMimeType.ofVideo());
+                }
                 break;
             case R.id.iv_play:
+                // A picked video is still a local file, so the picker's own player runs it.
+                if (pendingVideo != null) {
+                    PictureSelector.create(this).externalPictureVideo(pendingVideo.getPath());
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", videoUrl);
                 UIKit.open(this, WebViewActivity.class, bundle);
@@ -134,29 +150,11 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (data == null) return;
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected video is uploaded.
+                // Only the first selected video is kept, and nothing is sent before it is confirmed.
                 if (selectList.isEmpty()) return;
-                String localPath = selectList.get(0).getPath();
-                // The 3 is the type code sent with this screen's upload; AlbumLaunchActivity sends
-                // 1 for its start page through the same call.
-                mActiveManager.updateActivePhoto(activeId, 3, localPath, new SubscriberAdapter<Result>() {
-
-                    @Override
-                    public void success(Result result) {
-                        if (!StrKit.isBlank(result.getData())) {
-                            // The server's relative path becomes an absolute URL, so a returned
-                            // v/a.mp4 yields the endpoint followed by /v/a.mp4, which both Glide
-                            // and the web view can load.
-                            videoUrl = Rest.getEndpoint() + "/" + result.getData();
-                            loadVideoScreenshot(videoUrl, mBanner);
-                            empty.setVisibility(View.GONE);
-                            play.setVisibility(View.VISIBLE);
-                        }
-                        // The success toast shows even when no path came back and nothing was
-                        // refreshed.
-                        SmartToast.success("保存成功");
-                    }
-                });
+                pendingVideo = selectList.get(0);
+                showVideo(pendingVideo.getPath());
+                askUpload();
                 break;
         }
     }
@@ -169,4 +167,64 @@
         Glide.with(this).load(uri).apply(requestOptions).into(imageView);
     }
 
+    /*显示视频，地址为空时恢复为空状态*/
+    private void showVideo(String uri) {
+        boolean hasVideo = !StrKit.isBlank(uri);
+        if (hasVideo) {
+            loadVideoScreenshot(uri, mBanner);
+        } else {
+            Glide.with(this).clear(mBanner);
+        }
+        empty.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mTitle.setText(pendingVideo == null ? "顶部宣传视频" : "顶部宣传视频（未保存）");
+    }
+
+    /*确认是否上传所选视频*/
+    private void askUpload() {
+        final LocalMedia video = pendingVideo;
+        new AlertDialog.Builder(this)
+                .setTitle("上传所选视频？")
+                .setMessage(StrKit.isBlank(videoUrl) ? "上传后将作为顶部宣传视频" : "上传后将替换当前的宣传视频")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo(video);
+                    }
+                })
+                // Only closes the dialog; the upload button opens it again.
+                .setNeutralButton("先预览", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVideo = null;
+                        showVideo(videoUrl);
+                    }
+                })
+                .show();
+    }
+
+    /*上传视频*/
+    private void uploadVideo(final LocalMedia video) {
+        // The 3 is the type code sent with this screen's upload; AlbumLaunchActivity sends 1 for
+        // its start page through the same call.
+        mActiveManager.updateActivePhoto(activeId, 3, video.getPath(), new SubscriberAdapter<Result>() {
+
+            @Override
+            public void success(Result result) {
+                if (!StrKit.isBlank(result.getData())) {
+                    // The server's relative path becomes an absolute URL, so a returned v/a.mp4
+                    // yields the endpoint followed by /v/a.mp4, which both Glide and the web view
+                    // can load.
+                    videoUrl = Rest.getEndpoint() + "/" + result.getData();
+                }
+                // Another video may have been picked during the upload; that one stays pending.
+                if (pendingVideo == video) pendingVideo = null;
+                if (pendingVideo == null) showVideo(videoUrl);
+                // The success toast shows even when no path came back.
+                SmartToast.success("保存成功");
+            }
+        });
+    }
+
 }
